The menu tests check refused reward claims only by the last message shown. Nothing confirms that a refusal leaves the kill count alone or that the console does not hand out the reward anyway. Walking a second player to the rewards page is written out by hand, and reading that player's last message is an inline index expression. The tests also never check that the reward click itself is cancelled. They do not cover a claim with no kills at all, or a player who has enough kills but lacks the reward permission. The wanted outcome is tests that pin all of this down.

The test class drives three menu pages by clicking slots. Its reward tests spend zombie kills on the reward in slot 22 of the third page. On the success path it already checks a lot. In the repeatable test it checks that 2 kills remain on disk after a claim from 12. It checks that `printed()` contains "console ran /give Ana diamond 1" and that the thanks and "You claimed the reward" messages were sent. The refusal paths are thinner. Each one is a single assertion on the last message: "You do not have enough kills for this reward", "You have already claimed this reward" and, for the second player, "You do not have permission to do that".

A message alone is a weak guard for a reward menu. A plugin could send the refusal text and still run the console command, or take the price before noticing the refusal. None of the present assertions would catch either. The risky part of this feature is what happens to kills and to console commands when a claim is turned down, so that is where I want the checks.

The first sharpening is in the repeatable test. After the first claim only 2 kills remain, and the second click must be refused. I clear `printed()` just before that click and assert that it is cancelled and that the refusal message ends the sent text. Then I assert that the disk still holds 2 zombie kills and that `printed()` no longer contains the give command. Without the earlier `printed()` call, the first claim's "console ran /give Ana diamond 1" would still be in the buffer. I update the comment above that block so it names these extra expectations.

The first click in the same test also gains `assertTrue(server.click(ana, 22).isCancelled())`. The header says every click inside a page is cancelled. The navigation test checks that for border and empty slots and the page buttons, but not for the reward slot, which is the one that actually does something. A reward item the player could pull out of the menu would be a real hole, so the cancellation deserves its own assertion there.

In the single-reward test the second click is refused with "You have already claimed this reward". The in-memory kill count already shows that nothing was taken: the comment reasons 20 minus 10 leaves 10. What is not checked is the console. I add `printed()` before the second click and assert afterwards that the give command did not run again. I leave the in-memory read as it is. The comment deliberately says that it reads memory and not disk, and I have no basis to change that.

The second player's walk to the rewards page is spelled out as a command dispatch and two clicks on slot 26. That is the same route `openRewards()` takes for Ana. `openRewards()` itself relies on `run` and `title()`, which follow Ana only. I keep it unchanged and add `openRewardsAs(Player who)`, which dispatches "dl inventory" for the given player and clicks 26 twice without asserting anything. I also add `lastMessage(Player who)` for the `received.get(received.size() - 1)` expression. Both helpers are needed because I want a second test that drives that player, and copying the walk and the index expression again would be the same awkwardness twice over.

I considered changing `openRewards()` to delegate to the new helper. It uses `run("dl inventory")`, which probably dispatches as Ana, but that is an inference I have not checked. Keeping the two paths separate costs three duplicated lines. In exchange, the title and sent-message checks that Ana's tests rely on stay exactly as they are.

Two new tests fill the missing cases. In the first, Ana has both permissions but no kills. She opens the rewards page, clears `printed()` and clicks 22. The click must be cancelled and the sent text must end with "You do not have enough kills for this reward". The console must not have run the give command. The disk must read 0 zombie kills and must not contain a rewards-claim entry. Under the present tests, a plugin that let a claim through at zero kills would pass, or one that charged 10 and went to minus 10. Under the new test the first would be caught by the message and console checks, and the second by the kill count reading minus 10 instead of 0.

I deliberately avoid testing the exact boundary of 10 kills for a price of 10. The file shows only that 12 is enough and 2 is not. Whether 10 counts as enough depends on a comparison in the plugin that I have not read. Asserting either answer would be a guess.

The second new test gives the second player 12 zombie kills, more than the reward's price of 10, but only `dailyuse.inventory`. The existing refusal for that player happens with zero kills, so it cannot tell a permission check apart from an accidental lack-of-kills refusal. That test ends on the permission message, which suggests permission is checked before kills. With 12 kills the message must still be the permission one. The in-memory zombie kill count must stay 12, and `printed()` must not contain "console ran /give Bob diamond 1". I read the in-memory config because the single-reward test shows kills land under "Players.<uuid>.zombiekills" there. A refused claim probably does not trigger a save to disk, so the in-memory read is the reliable one.

The existing second-player block in the single-reward test switches to the new helpers. It also gains a cancellation assertion on slot 22, and its permission check reads as one line. Its comment about why the player's own received list is used stays true, because `lastMessage` reads exactly that list.

These checks need `assertFalse`, which is not imported yet, so the static imports gain it. The header comment gains one sentence saying that refused claims must leave the kills and the console untouched whoever clicks.

Nothing in the existing assertions is dropped or loosened. Every original message check, disk check and title check stays, and the new ones only add conditions. What a test must now pin down is that every refusal path leaves three things alone: the reward click stays cancelled, the kill count stays unchanged, and the console gives nothing.

@@ -2,10 +2,12 @@
  * Walks the three menu pages by clicking slots: 26 moves forward, 18 goes back and 40 closes, and
  * every click inside a page is cancelled. The reward tests spend zombie kills on the reward in
  * slot 22 of the third page. They then check config.yml on disk and what the console ran.
+ * Refused claims must leave the kills and the console untouched, whoever clicks.
  */
 package cyraro.dailyuse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,21 @@
         server.click(ana, 26);
         assertEquals("Rewards", title());
         sent();
+    }
+
+    /**
+     * Walks any player to the rewards page. title() and sent() follow only Ana, so nothing is
+     * asserted here; callers read the player's own received list through lastMessage.
+     */
+    void openRewardsAs(Player who) {
+        server.dispatchCommand(who, "dl inventory");
+        server.click(who, 26);
+        server.click(who, 26);
+    }
+
+    /** The last message the given player received. */
+    String lastMessage(Player who) {
+        return who.received.get(who.received.size() - 1);
     }
 
     @Test
@@ -79,7 +96,7 @@
         ana.addPermission("dailyuse.rewards.2");
         openRewards();
         printed();
-        server.click(ana, 22);
+        assertTrue(server.click(ana, 22).isCancelled());
         assertEquals(2, onDisk().getInt("Players." + ana.getUniqueId() + ".zombiekills"));
         assertTrue(printed().contains("console ran /give Ana diamond 1"));
         String shown = sent();
@@ -87,9 +104,12 @@
         assertTrue(shown.contains("You claimed the reward"));
 
         // Only 2 kills remain, below the 10 taken by the first claim, so a second claim is
-        // refused.
-        server.click(ana, 22);
+        // refused; the 2 kills stay on disk and the console gives nothing more.
+        printed();
+        assertTrue(server.click(ana, 22).isCancelled());
         assertTrue(sent().endsWith("You do not have enough kills for this reward"));
+        assertEquals(2, onDisk().getInt("Players." + ana.getUniqueId() + ".zombiekills"));
+        assertFalse(printed().contains("console ran /give Ana diamond 1"));
     }
 
     @Test
@@ -105,8 +125,10 @@
         server.click(ana, 22);
         assertTrue(sent().contains("You claimed the reward"));
         assertTrue(onDisk().contains("Players." + ana.getUniqueId() + ".rewards-claim"));
+        printed();
         server.click(ana, 22);
         assertTrue(sent().endsWith("You have already claimed this reward"));
+        assertFalse(printed().contains("console ran /give Ana diamond 1"));
         // This reads the in-memory config: 20 minus the 10 spent leaves 10, and the refused second
         // claim takes nothing.
         assertEquals(10, plugin.getConfig().getInt("Players." + ana.getUniqueId() + ".zombiekills"));
@@ -115,10 +137,40 @@
         // permission. His own received list is checked, because sent() reads only Ana's.
         Player bob = server.join("Bob");
         bob.addPermission("dailyuse.inventory");
-        server.dispatchCommand(bob, "dl inventory");
-        server.click(bob, 26);
-        server.click(bob, 26);
-        server.click(bob, 22);
-        assertTrue(bob.received.get(bob.received.size() - 1).endsWith("You do not have permission to do that"));
+        openRewardsAs(bob);
+        assertTrue(server.click(bob, 22).isCancelled());
+        assertTrue(lastMessage(bob).endsWith("You do not have permission to do that"));
+    }
+
+    @Test
+    void claimWithoutKillsIsRefusedAndChangesNothing() {
+        // No kills at all: the claim is refused for want of kills, nothing is given and no claim
+        // is recorded on disk.
+        ana.addPermission("dailyuse.inventory");
+        ana.addPermission("dailyuse.rewards.2");
+        openRewards();
+        printed();
+        assertTrue(server.click(ana, 22).isCancelled());
+        assertTrue(sent().endsWith("You do not have enough kills for this reward"));
+        assertFalse(printed().contains("console ran /give Ana diamond 1"));
+        assertEquals(0, onDisk().getInt("Players." + ana.getUniqueId() + ".zombiekills"));
+        assertFalse(onDisk().contains("Players." + ana.getUniqueId() + ".rewards-claim"));
+    }
+
+    @Test
+    void permissionIsCheckedEvenWithEnoughKills() {
+        // Bob earns more than the 10 kills the reward costs but lacks dailyuse.rewards.2, so the
+        // refusal must keep all 12 kills in memory and run nothing on the console.
+        Player bob = server.join("Bob");
+        for (int i = 0; i < 12; i++) {
+            server.kill(bob, EntityType.ZOMBIE);
+        }
+        bob.addPermission("dailyuse.inventory");
+        openRewardsAs(bob);
+        printed();
+        assertTrue(server.click(bob, 22).isCancelled());
+        assertTrue(lastMessage(bob).endsWith("You do not have permission to do that"));
+        assertEquals(12, plugin.getConfig().getInt("Players." + bob.getUniqueId() + ".zombiekills"));
+        assertFalse(printed().contains("console ran /give Bob diamond 1"));
     }
 }
